When the search result screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's search is lost. The screen goes back to the keyword it was opened with and clears every city, brand and category filter. The filter headers return to their default labels, while the keyword box may still show the term the user typed. The list then no longer matches what is on screen. After recreation, the screen should keep the keyword that was last searched, the chosen filters and the header labels, and show page 1 for that query.

Right now the committed query lives in four plain fields: searchcontent, category_id, brand_id and city. The only other trace of a filter choice is the text set on searchCityFilter, searchBrandFilter and searchCarFilter when a popup reports a selection. initView rebuilds everything from scratch. It reads searchcontent from the intent extra "searchcontent", leaves the three ids at their empty initial values, fetches the filter lists and then calls setReflush to load page 1. Nothing writes any of this into the saved instance state.

So when the activity is torn down and rebuilt, the fields fall back to their declared defaults and initView runs again. The user may have typed a new term, pressed searchGo and picked a city. After recreation, the keyword is whatever the opening screen put in the intent, all three ids are "", and the headers show the labels from the layout. The EditText probably keeps the typed term, because Android normally restores an EditText with an id by itself. The result is a list for the old keyword with no filters, under a search box that shows something else. That is the gap I want to close.

Here is a concrete case. The screen opens with searchcontent "a". The user types "suv", taps searchGo, then picks a city whose id is "12" in the city popup. The list now comes from getcarDataLst("suv", "", "", "12", 1, 20), and the city header shows that city's name. After a rotation, the current code sends getcarDataLst("a", "", "", "", 1, 20), and the city header shows its default label. With the change, the rebuilt screen sends getcarDataLst("suv", "", "", "12", 1, 20) and shows the city name again.

Saving is the easy half. I override onSaveInstanceState and write the four query fields and the three header texts under private keys. These keys live only in the instance-state Bundle, and nothing else reads them. For the ids and the keyword I use putString. For the header labels I use putCharSequence, so whatever getText returns goes back unchanged. The intent extra "searchcontent" keeps its name and meaning, so the screens that open this activity with jumpToActivityForBundle and a bundle behave exactly as before.

Restoring is the harder half, because of timing. initView takes no Bundle, and it already fires the first list request. If I restored in onRestoreInstanceState and called setReflush there, two page 1 requests would be in flight, one for the intent keyword and one for the restored query. getcarlstsucc decides between replace and append only by looking at page, and both responses arrive with page 1. Whichever response lands last would win, and that order is not guaranteed. Restoring first and asking once is safer.

Android calls onPostCreate after onCreate, after onStart and after onRestoreInstanceState, and it passes the same saved Bundle. So I move the first setReflush out of initView into onPostCreate. There, if the Bundle is non-null, I first copy the saved query back into the fields and headers, then call setReflush exactly once. For a fresh start the Bundle is null, the fields still hold what initView set from the intent, and the single request is the same one initView used to send. The only difference is that it leaves a moment later in the same startup pass. This depends on BaseActivity probably calling initView from its onCreate, and on it not declaring onPostCreate or onSaveInstanceState final. I still have to check both.

I considered overriding onCreate to stash the Bundle in a field before super.onCreate runs, so that initView could read it. But that override has to match whatever visibility BaseActivity gives onCreate. Tucking state into a field only for the next method call is also clumsier than using the callback that already hands the Bundle over at the right moment. onPostCreate needs no extra field and keeps all the restore logic in one place.

The restore step is wrapped in a check that the Bundle actually contains the keyword key. A Bundle written before this change existed, or one without our keys, then leaves the intent-derived values alone instead of wiping them. The keyword can legitimately be null when the intent had no "searchcontent" extra. putString stores that null and getString gives it back, so that case behaves exactly as today. For the three ids I use getString with "" as the fallback, which matches their declared initial values.

Header labels are restored only when a saved label is present. A TextView does not keep its text across recreation unless freezesText is set, which is why I save it myself. I do not touch header colours or arrow state. All popups are closed after recreation, and clearAll plus the dismiss listeners already describe the resting state as grey text with a black arrow. That is what the layout probably provides anyway.

One consequence is that only page 1 comes back. If the user had scrolled through three pages of load-more, the rebuilt screen shows the first limit rows again with load-more enabled. setReflush resets page to 1, so getcarlstsucc takes the replace branch, and the page-length check then decides whether load-more stays on. I prefer this to trying to replay several pages, because the presenter has no way to say which page a response belongs to. A replay would bring back exactly the ordering problem I am avoiding.

The filter popups lose their own selection highlight, if they keep one. getfilterdatasucc refills them from a fresh getfilterData call, which initView still makes. That is no regression, since it happens today too. The header text is what tells the user which filter is active, and that text now survives.

storedata is not involved in restoring. Restoring must not write the keyword into the "histroy" preference a second time, and it does not, because only the searchGo branch calls storedata. The doc comment at the top of the class should mention that recreation also reloads from page 1. The comment above getfilterData should say that the first list request now waits for onPostCreate. Both comments would otherwise be incomplete or misleading.

A test should pin down three things. First, a fresh start with an intent keyword sends exactly one getcarDataLst call, with that keyword, empty ids, page 1 and limit 20. Second, after a search for a new term plus a city selection, recreating the activity sends exactly one call with the new term and the city id, and the city header shows the chosen name. Third, recreating with no "searchcontent" extra still sends null as the keyword, as before. An ActivityScenario recreate with a mocked presenter would cover all three.

The change needs the android.os.Bundle import and a small group of private key constants. It also needs four new overrides or helpers beside the existing lifecycle code. Everything else, including the popup listeners, load-more, the empty view and the item click, stays as it is.

@@ -4,10 +4,13 @@
  * and city. A popup selection or a new search calls setReflush, which resets page to 1 and
  * requests the list; load-more raises page and requests the next one. The presenter answers
  * through getfilterdatasucc, which fills the three popups, and getcarlstsucc, which replaces or
- * appends rows depending on page.
+ * appends rows depending on page. The committed keyword, the three filter ids and the filter
+ * header labels are kept in the instance state; when the screen is recreated they are restored
+ * and the list is reloaded from page 1 for that query instead of the one from the intent.
  */
 package com.ys.yxnewenergy.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,18 @@
     int page = 1;
     int limit = 20;
 
+    /**
+     * Instance-state keys for the committed query and the filter header labels. They are only
+     * read back by restoreQuery and are unrelated to the "searchcontent" intent extra.
+     */
+    private static final String STATE_SEARCHCONTENT = "state_searchcontent";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CAR_LABEL = "state_car_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_searchinfo;
@@ -168,9 +183,9 @@
         searchRecy.setLayoutManager(new LinearLayoutManager(this));
         searchRecy.setAdapter(searchInfoAdapter);
         // Filter lists are fetched only here. Keyword and filter changes later refetch just the
-        // car list.
+        // car list. The first car list request is sent from onPostCreate, after any saved query
+        // has been restored, so only one page 1 request goes out per creation.
         mPresenter.getfilterData();
-        setReflush();
 
     }
 
@@ -181,6 +196,20 @@
     private void setReflush() {
         page = 1;
         mPresenter.getcarDataLst(searchcontent, category_id, brand_id, city, page, limit);
+    }
+
+    /**
+     * Runs after initView and after saved state has been handed back. On a fresh start the
+     * fields still hold the intent keyword and empty filters; after recreation they are first
+     * replaced by the saved query. Either way the list is loaded once, from page 1.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+        setReflush();
     }
 
     public void click(View view) {
@@ -270,6 +299,44 @@
         searchCarFilterImg.setImageResource(R.mipmap.icon_down_black);
     }
 
+    /**
+     * Saves the query that the list was last loaded for, not the text currently typed in
+     * searchContentEt, together with the labels shown on the three filter headers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHCONTENT, searchcontent);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_CITY, city);
+        outState.putCharSequence(STATE_CAR_LABEL, searchCarFilter.getText());
+        outState.putCharSequence(STATE_BRAND_LABEL, searchBrandFilter.getText());
+        outState.putCharSequence(STATE_CITY_LABEL, searchCityFilter.getText());
+    }
+
+    /**
+     * Puts a saved query back into the fields and headers. A bundle without the keyword key
+     * leaves the values taken from the intent untouched. A null keyword is restored as null,
+     * just as it was read from the intent.
+     */
+    private void restoreQuery(Bundle state) {
+        if (!state.containsKey(STATE_SEARCHCONTENT)) return;
+        searchcontent = state.getString(STATE_SEARCHCONTENT);
+        category_id = state.getString(STATE_CATEGORY_ID, "");
+        brand_id = state.getString(STATE_BRAND_ID, "");
+        city = state.getString(STATE_CITY, "");
+        restoreLabel(searchCarFilter, state.getCharSequence(STATE_CAR_LABEL));
+        restoreLabel(searchBrandFilter, state.getCharSequence(STATE_BRAND_LABEL));
+        restoreLabel(searchCityFilter, state.getCharSequence(STATE_CITY_LABEL));
+    }
+
+    private void restoreLabel(TextView header, CharSequence label) {
+        if (label != null) {
+            header.setText(label);
+        }
+    }
+
     @Override
     public void getfilterdatasucc(FilterBean filterBean) {
         // An extra entry goes in at index 0 of each list, so it is listed first in each popup.
